The startDecLive bridge action changes the live detector's shared state before it checks the request. When expire_time is missing or not a number, the page gets code -1, but a new builder has already been installed and the language may already be switched. A zero or negative expire_time is accepted and detection starts. A dec_actions entry without action_type or action_name is forwarded as an empty or half-filled action. An entry that is not a map can throw out of the handler entirely. Bad requests should be answered with -1 and leave the detector untouched, and malformed action entries should be dropped.

Today startLiveDetect does its work in a fixed order. It creates a b_2 builder, reads the bridge parameters, and parses config_params for a progress colour. It then calls a_2.setBuilder(builder) and, for the "en" language string, a_2.loadSDKLanguage. Only after that does it copy dec_actions into a JSONArray and parse expire_time. When the parse throws NumberFormatException, the handler replies with buildResult(-1, null) and returns. Both a_2 calls are static and so act on shared state. The rejected request has already replaced whatever builder the previous call installed, and it may have switched the language, even though it never starts detection.

Take expire_time "abc" with a config_params of {"progress_color":"#FF0000"}. At present the page receives {"code":-1}, but the detector now holds a builder with a red progress colour. If the manager's language is "en", it has also been switched to English. The next valid call sets both again, so nothing visibly breaks in the common path. Still, a rejected call has side effects, and the reply does not let the page tell that anything changed. With the new order, the same input gives the same {"code":-1} and no call reaches a_2 at all.

The fix is to treat everything that can reject the request as a validation step and run it first. The parameter reads have no side effects, so they move to the top. The expire_time parse follows them, then the action sequence is built. Only after all that does the builder get its host, path and colour and get installed. Building the action sequence does not touch a_2, so its position does not matter for correctness. I put it before the builder so the method reads as "check and prepare input, then configure, then start". The comment above the builder still holds as written, since the builder is still installed with a_2.setBuilder after it gets its host, path and colour.

Another option is to keep the order and undo the changes on failure. But there is no way to read back the previous builder or language from a_2, so a rollback cannot be written. A second option is to catch the failure later inside the detector callback. That does not help either, because the detector is never started on this path. Moving the validation first is the only approach that actually keeps the state untouched.

A non-positive expire_time is the second gap. Integer.parseInt accepts "0" and "-5", and those values currently go straight into a_2.startDecLive. A countdown of zero or fewer seconds cannot give the user any time to perform an action, so I treat it like an unparsable value: code -1 and no detection. This is a deliberate behaviour change for those two kinds of input. The comment on the parse now says that only a positive decimal string is accepted. The reply shape is the same buildResult(-1, null) the handler already uses, so the page needs no new handling.

The dec_actions loop has two weaknesses. First, decActions.getMap(i) is called outside the try block. If an element is not a map and the bridge throws for it, the exception leaves startLiveDetect. Because this now happens after the builder is installed, the page also gets no reply. Second, item.put with a null value does not throw. JSONObject.put removes the key instead. So an entry like {"action_type":1} is forwarded as {"action_type":1}, and an entry with neither key is forwarded as {}. The old comment says only that an entry that throws while being copied is skipped, and a missing key does not throw.

I pull the copying into a private helper, buildActionSequence, that returns the JSONArray. The getMap call now sits inside the per-entry try, so an unreadable element is skipped like any other failure. The helper reads both values first and skips the entry when the map or either value is null. Only complete entries are put into the array. A null or empty array still gives an empty sequence, as the old null-and-isEmpty check did, so actionSquenceJson.toString() is "[]" in that case as before.

As an example, dec_actions of [{"action_type":1,"action_name":"blink"},{"action_type":2}] currently produces [{"action_type":1,"action_name":"blink"},{"action_type":2}]. After the fix it produces [{"action_type":1,"action_name":"blink"}]. A fully valid list comes out exactly as it does today, with the same keys in the same order.

I do not reject the request when filtering leaves the sequence empty. The handler already passes an empty sequence today when dec_actions is absent, and random_action may mean the detector chooses actions itself. Turning that into an error would change a currently working call. The invalid-JSON path for config_params also stays as it is. Its comment says detection still starts in that case, and the raw configParams string is still passed to startDecLive unchanged.

Other parts of the handler are untouched. The language check still switches only on "en". The detector callback still maps success, cancel and failure to 1, 0 and -1. The success payload keys are unchanged, and so are the host and path given to the builder. The file's header comment describes how the live detection handler answers. I extend it with one clause saying that a bad request is rejected before the shared builder or language changes, so the summary matches the new behaviour.

A test should pin down several cases. For expire_time null, "abc", "0" and "-5", the callback should receive {"code":-1} and neither a_2.setBuilder nor a_2.loadSDKLanguage should be called. For "30" with a valid action list, startDecLive should receive 30 and the same JSON sequence string as today. A mixed dec_actions list with a complete entry, an entry missing action_name, and a non-map element should yield only the complete entry. That last case should also not throw out of callHandler.

One edge case remains. callback is still applied without a null check on these reject paths, just as the old parse failure did. I keep that unchanged because it is outside this fix, and every path that can reject now behaves the same way as the one that already existed.

@@ -4,7 +4,8 @@
  * the bridge arguments to the hosting TTCJWithdrawH5Activity and do nothing when the context is
  * another type. Encryption and decryption run on the main looper and answer the page with a {code,
  * data:{value}} object. The live detection and image upload handlers translate bridge maps into
- * the JSON strings the detector calls take, and answer through buildResult or the upload response.
+ * the JSON strings the detector calls take, and answer through buildResult or the upload response;
+ * live detection rejects a bad request before it changes the detector's shared builder or language.
  * Order results are handed to WithdrawSdkManager, whose state this module shares with the
  * activity.
  */
@@ -301,17 +302,37 @@
     }
 
     private void startLiveDetect(JBMap params, JBCallback callback) {
+        boolean randActionFlag = params.getBoolean("random_action");
+        String actionTimes = params.getString("expire_time");
+
+        JBArray decActions = params.getJBArray("dec_actions");
+
+        String configParams = params.getString("config_params");
+
+        // The request is checked before anything is installed on a_2, so a rejected call leaves
+        // the detector's builder and language as the previous call set them.
+        int expireTime;
+        try {
+            // expire_time must be a positive decimal integer string, for example "30" gives 30; a
+            // non-numeric or null value throws NumberFormatException, and "0" or "-5" are
+            // rejected too, so the page gets code -1 without detection starting.
+            expireTime = Integer.parseInt(actionTimes);
+        } catch (NumberFormatException e) {
+            callback.apply(buildResult(-1, null));
+            return;
+        }
+        if (expireTime <= 0) {
+            callback.apply(buildResult(-1, null));
+            return;
+        }
+
+        JSONArray actionSquenceJson = buildActionSequence(decActions);
+
         // The builder gets a fixed host and path, plus the page's progress colour, before it is
         // installed with a_2.setBuilder.
         b_2 builder = new b_2();
         builder.setConfigHost("https://tp-pay.snssdk.com");
         builder.setConfigPath("/verified/live/api/action");
-        boolean randActionFlag = params.getBoolean("random_action");
-        String actionTimes = params.getString("expire_time");
-
-        JBArray decActions = params.getJBArray("dec_actions");
-
-        String configParams = params.getString("config_params");
 
         //获取进度条色值 进度条色值
         try {
@@ -343,35 +364,6 @@
             a_2.loadSDKLanguage(this.mContext, Locale.ENGLISH);
         }
 
-        JSONArray actionSquenceJson = new JSONArray();
-        if (decActions != null && !decActions.isEmpty()) {
-            // Each action entry keeps only action_type and action_name; an entry that throws while
-            // being copied is skipped and the rest continue.
-            for (int i = 0; i < decActions.size(); i++) {
-                JSONObject item = new JSONObject();
-                JBMap obj = decActions.getMap(i);
-                try {
-                    item.put("action_type", obj.get("action_type"));
-                    item.put("action_name", obj.get("action_name"));
-                    actionSquenceJson.put(item);
-                } catch (Exception e) {
-
-                }
-            }
-
-        }
-
-        int expireTime;
-        try {
-            // expire_time must be a decimal integer string, for example "30" gives 30; a
-            // non-numeric or null value throws NumberFormatException and the page gets code -1
-            // without detection starting.
-            expireTime = Integer.parseInt(actionTimes);
-        } catch (NumberFormatException e) {
-            callback.apply(buildResult(-1, null));
-            return;
-        }
-
         // The callback maps outcomes to result codes: 1 with the image paths, id and delta on
         // success, 0 on cancel, and -1 on failure with the error details discarded.
         a_2.startDecLive(mContext, -1, randActionFlag, expireTime, actionSquenceJson.toString(), configParams, 0, new com.ss.android.livedetector.e.b() {
@@ -403,6 +395,39 @@
     }
 
     /**
+     * Copies each dec_actions entry as an object holding only action_type and action_name. An
+     * entry that is not a map, or that lacks either key, is skipped rather than sent as an empty
+     * or half-filled action; an entry that throws while being copied is skipped too, and the rest
+     * continue. A null or empty array gives an empty sequence.
+     */
+    private JSONArray buildActionSequence(JBArray decActions) {
+        JSONArray actionSequence = new JSONArray();
+        if (decActions == null || decActions.isEmpty()) {
+            return actionSequence;
+        }
+        for (int i = 0; i < decActions.size(); i++) {
+            try {
+                JBMap obj = decActions.getMap(i);
+                if (obj == null) {
+                    continue;
+                }
+                Object actionType = obj.get("action_type");
+                Object actionName = obj.get("action_name");
+                if (actionType == null || actionName == null) {
+                    continue;
+                }
+                JSONObject item = new JSONObject();
+                item.put("action_type", actionType);
+                item.put("action_name", actionName);
+                actionSequence.put(item);
+            } catch (Exception e) {
+
+            }
+        }
+        return actionSequence;
+    }
+
+    /**
      * Builds two JSON strings for the upload call, one with the best and env image paths and one
      * with the form fields, then replies with the server's JSON or a code -4 error.
      */
